The comment panel's title shows the comment count only as it was when the panel was created. If the host learns a new count while the panel is open, for example after the user posts a comment, there is no way to update the title. A recreated panel also falls back to the old count. The host needs a way to change the shown count, and the new value should survive recreation.

Today the count reaches the panel only through newInstance, which puts it in the arguments under "key_count". initData reads it back into the private count field, and initView formats it once into the title with getString(R.string.ttdp_str_comment_count, count). After that nothing touches the title. count is private and titleView is private, so a host holding the fragment cannot correct the number. The comment page loaded in the web view can change the real count, so the title can drift from the truth for as long as the panel stays open.

I want a public chained setter in the same style as setItem and setPosition. The host already chains those after newInstance, so setCount fits that call shape. It should do three things. It sets the field. It writes the value into the existing arguments bundle under the same "key_count" key. It refreshes the title if there is one. Writing to the bundle matters because initData reads count from the arguments, not from the field. A setCount called before initData runs would otherwise be overwritten, and so would a count set before Android recreates the fragment. I mutate the existing bundle rather than calling setArguments again, because setArguments is not allowed once the fragment's state is saved. When there are no arguments at all, initData leaves count alone, so setting the field is enough.

To avoid two copies of the title formatting, I move it into one private helper that both initView and setCount call. The helper returns early when titleView is null or getContext() is null. That covers a call before initView, when the title does not exist yet and initView will format the stored count later. It also covers a call after onDestroyView, which nulls titleView, and a call when the fragment is detached, where getString would fail. initView runs while attached and after titleView is found, so its behaviour stays as it is now.

Take an example. newInstance(12, url, id) followed by setItem and setPosition shows the title formatted with 12, and there is nothing more the host can do. With the new setter, calling setCount(13) while the panel is open reformats the title with 13 and stores 13 in the arguments. If the activity is then recreated, initData reads 13, not 12. Calling setCount(5) right after newInstance, before the view exists, stores 5 in the field and the bundle, and the first title shows 5.

A test should check three things. The title text changes after setCount on a visible panel. setCount before the view exists leads to the new value in the first title. getArguments().getInt("key_count") reflects the latest value. Calling setCount after onDestroyView should not throw.

@@ -120,9 +120,7 @@
         titleView = findView(R.id.ttdp_draw_comment_title);
         closeView = findView(R.id.ttdp_draw_comment_close);
 
-        // The count fills the placeholder in the title format string.
-        final String titleString = getString(R.string.ttdp_str_comment_count, count);
-        titleView.setText(titleString);
+        refreshTitle();
 
         dragView.setListener(new DrawDragListener(this));
         // The close icon and the area outside the panel use one listener instance, so both go
@@ -144,6 +142,31 @@
     public CommentFragment setPosition(int position) {
         this.position = position;
         return this;
+    }
+
+    /**
+     * Changes the comment count shown in the title, for example after the user posts a comment.
+     * The count is also written to the arguments so initData and a recreated fragment use it.
+     * When the title does not exist yet, initView shows the new count.
+     */
+    public CommentFragment setCount(int count) {
+        this.count = count;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("key_count", count);
+        }
+        refreshTitle();
+        return this;
+    }
+
+    private void refreshTitle() {
+        // The count fills the placeholder in the title format string. Before initView, after
+        // onDestroyView or while detached there is no title to update.
+        if (titleView == null || getContext() == null) {
+            return;
+        }
+        final String titleString = getString(R.string.ttdp_str_comment_count, count);
+        titleView.setText(titleString);
     }
 
     @Override
